On small phones the adjust button in Adjust mode always reads just "Adjust", whatever is selected. Users can't tell whether a tap will change a charge, a bond length, a bond angle or a dihedral. They also can't see the current value without opening the dialog. On larger screens the label names the quantity, but the current value is still hidden until the dialog opens.

A long press on the enabled adjust button should briefly show which quantity it adjusts and its current value, on every device. A short tap should behave as it does today.

The adjust button's label comes from the size of the atom selection. One atom gives "Adjust Charge", two give "Adjust Length", three give "Adjust Angle" and four give "Adjust Dihedral". Each of these setText calls is guarded by !AndroidUtil.isSmallPhone(), and the comment in the one-atom case says so plainly. On small phones the text is left unchanged and keeps whatever was last set. Only the default branch ever writes a label, and that label is "Adjust". A small-phone user therefore sees the same word for four different operations, and finds out which one it is only after the dialog opens.

The current value is in a similar position. curVal is computed in every enabled case: the formatted charge, or formatDecimal of the length or angle with 3. But it is shown only as the starting text of the AdjustDialog. Nothing on the toolbar shows it, even on a tablet.

I want a lightweight hint that does not take more toolbar room on small screens, so I will use a long press that shows a Toast. Putting the value into the label would make it longer, and the isSmallPhone guard exists because the label already does not fit on those devices. Changing the small-phone text to short words such as "Length" would still not show the value. A Toast needs no layout change, shows on every device, and leaves the short tap path untouched.

To build the message I need a human name for the quantity alongside curVal. I will add a private field, curDesc, next to curVal. It is set in the same four cases: "Formal charge", "Bond length", "Bond angle" and "Dihedral angle". The default branch sets it to null. Keeping it as a field mirrors how curVal works. The listener reads both at press time, so it sees the snapshot from the most recent updateButtons call, which is exactly what the dialog already shows.

I will attach the long-click listener once, after the switch, rather than in each case. Every call to setOnLongClickListener replaces the previous listener, just as setOnClickListener does elsewhere in this class. Repeated updateButtons calls therefore never pile up listeners. If curDesc is null the listener returns false, so the press is not consumed. Otherwise it shows curDesc + ": " + curVal with Toast.LENGTH_SHORT and returns true. That return value tells the framework the press was handled, so the short click does not also fire on release. In the default case the button is disabled, and a disabled view does not deliver long clicks anyway, so the null check is only a safeguard. I will use View.OnLongClickListener explicitly, since View is already imported. The only new import is android.widget.Toast, and getContext() is already used here to reach the activity.

Take three selected atoms on a small phone. Today the label stays "Adjust", and a long press does nothing special; probably only the platform's default long-press feedback, if any. With the change, the label still reads "Adjust", but a long press shows "Bond angle: " followed by the same string the dialog would prefill: getBondAngle of the three atoms through formatDecimal with 3. With a single atom of charge -1, the toast reads "Formal charge: -1", because curVal is Integer.toString of the charge.

With no selection, or five or more atoms, the button is disabled, curDesc is null and nothing appears. This matches the existing default-branch comment: listeners left from an earlier selection cannot fire while the button is disabled. That comment stays true. The long-click listener is replaced on every pass anyway, and it reads the cleared field.

Stale snapshots need one more look. After a delete, the delete listener calls updateButtons, which sets curDesc to null and disables the button. Undo and redo go through enterAdjustMode, and the AdjustModeListener probably calls updateButtons on the toolbar, which refreshes both fields. The hint is therefore exactly as fresh as the dialog's default value. I will extend the header comment to say the long-press hint is one of the snapshots taken by updateButtons.

A test should check three things. For each count from one to four, a long press on the adjust button returns true and shows the matching name with the current formatted value. For zero atoms the button stays disabled and no toast appears. A normal click still opens the AdjustDialog with unchanged title, prompt and default text. On a small-phone configuration it should also confirm that the label stays "Adjust" while the long press names the quantity.

Nothing a caller relies on changes. getUndoButton and getRedoButton are untouched, and the MolViewController still reaches the redo button through getRedoButton. updateButtons keeps its signature, so the AdjustModeListener keeps calling it as before. The scan and delete buttons are not part of this change.

@@ -2,15 +2,17 @@
  * Builds the Adjust-mode buttons from the current selection. The number of selected atoms decides
  * what the adjust button offers: one atom gives charge, two give bond length, three give angle and
  * four give dihedral. Scan is enabled for two to four atoms, and delete for any selection. Enabled
- * states, labels and the adjust dialog's default value are snapshots taken when updateButtons
- * runs, so it has to be called again after the selection changes. Delete does this itself, and
- * undo and redo re-enter Adjust mode through the master controller.
+ * states, labels, the adjust dialog's default value and the adjust button's long-press hint are
+ * snapshots taken when updateButtons runs, so it has to be called again after the selection
+ * changes. Delete does this itself, and undo and redo re-enter Adjust mode through the master
+ * controller.
  */
 package net.brivomex.android.moledit.view.toolbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -39,6 +41,11 @@
      */
     private String curVal;
     /**
+     * Name of the quantity the adjust button currently edits, such as "Bond length", set together
+     * with curVal in addAdjustButton. It is null when the button is disabled.
+     */
+    private String curDesc;
+    /**
      * Last scan dialog created by the scan button's click. It is replaced on each click.
      */
     private ScanDialog scanDialog;
@@ -145,6 +152,7 @@
         switch (len) {
             case 1:    // Adust Atom
                 curVal = Integer.toString(atoms[0].charge);
+                curDesc = "Formal charge";
 
                 // On small phones the text is left unchanged, so it keeps whatever was last set,
                 // such as "Adjust" from the default branch.
@@ -165,6 +173,7 @@
                 break;
             case 2:    // Adjust Bond
                 curVal = FormatUtil.formatDecimal(EditUtil.getBondLength(atoms[0], atoms[1]), 3);
+                curDesc = "Bond length";
 
                 if (!AndroidUtil.isSmallPhone())
                     adjustButton.setText("Adjust Length");
@@ -180,6 +189,7 @@
                 break;
             case 3:    // Adust Angle
                 curVal = FormatUtil.formatDecimal(EditUtil.getBondAngle(atoms[0], atoms[1], atoms[2]), 3);
+                curDesc = "Bond angle";
 
                 if (!AndroidUtil.isSmallPhone())
                     adjustButton.setText("Adjust Angle");
@@ -196,6 +206,7 @@
                 break;
             case 4:    // Adust Dihedral
                 curVal = FormatUtil.formatDecimal(EditUtil.getDihedralAngle(atoms[0], atoms[1], atoms[2], atoms[3]), 3);
+                curDesc = "Dihedral angle";
 
                 if (!AndroidUtil.isSmallPhone())
                     adjustButton.setText("Adjust Dihedral");
@@ -214,9 +225,22 @@
             // disabled. Any listener from an earlier selection stays attached, but it cannot fire
             // while the button is disabled.
             default:
+                curDesc = null;
                 adjustButton.setText("Adjust");
                 adjustButton.setEnabled(false);
         }
+
+        // A long press shows what the button adjusts and its current value. This matters most on
+        // small phones, where the label stays "Adjust" for every selection size. The listener is
+        // replaced on each call and reads curDesc and curVal at press time.
+        adjustButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (curDesc == null)
+                    return false;
+                Toast.makeText(getContext(), curDesc + ": " + curVal, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
